The writer tests can pass without testing what they claim. The trailer test rewrites the parsed JSON with string replacements, but if a key or value ever differs from the pattern, the replacement silently does nothing. The output then still matches the sample and the test stays green. Nothing checks that writing the re-read JSON again gives the same text. The IEA count is only covered by dropping the whole IEA, never by a wrong count inside it. An overlong numeric ISA field is not covered either. The tests should fail loudly when their setup misses, and should cover these cases.

Today `roundTrip` reads a sample and writes it back. It re-reads the written text and checks that the two JSON renderings are equal. It then returns the written text so the callers can compare it with the sample minus newlines and, for EDIFACT, minus the UNA. That proves a read-write-read cycle keeps the data. It does not prove the writer is stable. If a second write of the re-read JSON produced different text, for example because a value read back with a different type is padded differently, nothing would notice. I want `roundTrip` to hold the re-read value, assert the JSON equality as before, and then write that value again and assert the text equals the first written text. Both round-trip tests go through this helper, so X12 and EDIFACT both gain the check without touching either test.

The bigger weakness is in `trailerCountsArePatchedAndTheIsaPadded`. It builds its input with a chain of `replaceAll` and `replace` calls:
- SE01 and GE01 become 99.
- The padded "SENDER         " becomes "SENDER".
- ISA13 becomes the number 1.
- Everything from `,"IEA":` to the closing brace is cut.

Then it asserts that the writer output equals the sample. If any pattern fails to match, that string simply passes through unchanged. The writer then gets the original, correct JSON and produces the sample anyway. A key renamed in the schema, a count serialised with a different type, or a change in key order that moves IEA away from the end would each leave the test green while it tests nothing. The comment already admits the IEA cut "works only while IEA is the last key".

The cheapest reliable fix is to assert right after building the string that each rewrite took effect:
- the JSON contains `"SE01":99` and `"GE01":99`;
- it contains `"ISA06":"SENDER"`;
- it contains `"ISA13":1`;
- it no longer contains `"IEA"` at all.

I considered parsing the string back into a map and inspecting the keys. That would duplicate the parser's job and add key lookups the file does not make today. Plain `contains` checks on the same string the test feeds to the writer test exactly what the writer sees. Note that `"ISA13":1` cannot match the original `"ISA13":"000000001"` because of the quote, so the check is meaningful. This needs `assertTrue` and `assertFalse` from the JUnit `Assertions` class the file already imports from.

Take the sample as an example. Under the present lines, suppose the ISA06 value in the JSON ever stopped being exactly fifteen characters padded with spaces. The unpadding replacement would miss, the writer would get the padded value, and the assertion against the sample would still pass. Under the new lines the `"ISA06":"SENDER"` check fails first and points straight at the broken setup.

The IEA is only exercised by deleting it whole. A wrong count inside an existing IEA is a different path, because the writer has to overwrite a value it was given rather than build the segment itself. I add a test that rewrites `"IEA01":<digits>` to 99 and expects the sample back. The key name and its numeric form are probably like SE01 and GE01, which the existing regex already treats as digits. The guard assertion makes sure the test fails rather than silently passing if that guess is wrong.

In the same test I cover the length error for a numeric fixed-width field. The existing case only shows ISA06, a string, being rejected at 21 characters against length 15. ISA13 is nine characters in the sample ("000000001"), so its length is probably 9. I replace it with the number 1234567890, ten digits. Following the ISA06 message pattern, the expected error is "Segment 'ISA' (ISA): value of field 'ISA13' is longer than its length 9". A guard first checks that the original `"ISA13":"000000001"` is present in the fresh JSON, so the replacement cannot miss.

No existing assertion is dropped or loosened. `roundTrip` still returns the same written text, so the two round-trip tests compare against the same expectations. The existing error messages are untouched. Only new checks appear: a stability assertion in the helper, the guard assertions on the mutated JSON, and the new IEA-count and overlong-ISA13 test.

@@ -19,6 +19,8 @@
 import static ballerina.edi._1.UtilsTest.json;
 import static ballerina.edi._1.UtilsTest.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnvelopeWriterTest {
 
@@ -26,9 +28,13 @@
         MapValueImpl<BString, Object> schema = schema(schemaName);
         Object json = envelope_parser.interchangeFromEdiString(S, s(text), schema);
         Object written = envelope_writer.interchangeToEdiString(S, (MapValueImpl<BString, Object>) json, schema);
-        // Re-reading the written text must give the same JSON as the first read; the written text
-        // is returned for exact comparison.
-        assertEquals(json(json), json(envelope_parser.interchangeFromEdiString(S, (BString) written, schema)));
+        // Re-reading the written text must give the same JSON as the first read, and writing that
+        // JSON again must give the same text, so the writer is stable after one pass. The written
+        // text is returned for exact comparison.
+        Object reread = envelope_parser.interchangeFromEdiString(S, (BString) written, schema);
+        assertEquals(json(json), json(reread));
+        assertEquals(written.toString(), envelope_writer.interchangeToEdiString(S,
+                (MapValueImpl<BString, Object>) reread, schema).toString());
         return written.toString();
     }
 
@@ -51,6 +57,11 @@
         String json = json(envelope_parser.interchangeFromEdiString(S, s(X12), schema))
                 .replaceAll("\"(SE01|GE01)\":\\d+", "\"$1\":99").replace("\"ISA06\":\"SENDER         \"", "\"ISA06\":"
                         + "\"SENDER\"").replace("\"ISA13\":\"000000001\"", "\"ISA13\":1").replaceAll(",\"IEA\":.*}$", "}");
+        // Each rewrite must hit, or the comparison below would pass without testing anything.
+        assertTrue(json.contains("\"SE01\":99") && json.contains("\"GE01\":99"));
+        assertTrue(json.contains("\"ISA06\":\"SENDER\""));
+        assertTrue(json.contains("\"ISA13\":1"));
+        assertFalse(json.contains("\"IEA\""));
         String written = envelope_writer.interchangeToEdiString(S, (MapValueImpl<BString, Object>) JsonUtils.parse(json),
                 schema).toString();
         // The output still equals the sample, so counts are recomputed, ISA fields padded back and
@@ -65,4 +76,20 @@
                 envelope_writer.interchangeToEdiString(S, (MapValueImpl<BString, Object>) JsonUtils.parse(json.replace(
                 "\"SENDER\"", "\"SENDER-ID-OF-21-CHARS\"")), schema)).getMessage());
     }
+
+    @Test
+    void ieaCountIsPatchedAndAnOverlongIsa13IsRejected() {
+        MapValueImpl<BString, Object> schema = schema("x12-schema.json");
+        String json = json(envelope_parser.interchangeFromEdiString(S, s(X12), schema));
+        // A wrong count inside a present IEA is overwritten, not only a dropped IEA rebuilt.
+        String patched = json.replaceAll("\"IEA01\":\\d+", "\"IEA01\":99");
+        assertTrue(patched.contains("\"IEA01\":99"));
+        assertEquals(X12.replace("\n", ""), envelope_writer.interchangeToEdiString(S,
+                (MapValueImpl<BString, Object>) JsonUtils.parse(patched), schema).toString());
+        // A number is held to the field length just like a string.
+        assertTrue(json.contains("\"ISA13\":\"000000001\""));
+        assertEquals("Segment 'ISA' (ISA): value of field 'ISA13' is longer than its length 9", ((ErrorValue)
+                envelope_writer.interchangeToEdiString(S, (MapValueImpl<BString, Object>) JsonUtils.parse(json.replace(
+                "\"ISA13\":\"000000001\"", "\"ISA13\":1234567890")), schema)).getMessage());
+    }
 }
